Tapping "collect" on a word card gives no immediate feedback. The adapter only passes the row position to the listener. The card keeps showing its old icon and text until the caller changes the data and refreshes the whole list. Nothing stops a second tap from sending a second request while the first is still running.

The caller should be able to mark one card's collect action as in progress, so its button is visibly disabled and ignores taps. The caller should then be able to report the outcome for that card. Only that card should redraw, with no full list refresh.

The adapter binds each row in `getView` from `words.get(position)`. The collect state comes straight from `word.isCollect`: when it equals 1 the icon is `mkd_favourite_black` and the text is `word_has_collect`, and otherwise it is `mkd_favourite` with `word_collect`. The collect container's click handler calls `listener.onCollectClick(position)` whenever a listener is set. That is all the adapter does for collecting. It has no notion of a request that is under way, and once a row is drawn its collect button can only change through another full `getView` pass.

`LatestWordActivity` creates the adapter over its own `wordList` and installs a `cardActionListener`. It probably reacts to `onCollectClick` by sending a request, then later changes the `WordInfo` and calls `notifyDataSetChanged`. Between the tap and that refresh the user sees no change. A second tap in that window reaches `onCollectClick(position)` again, because nothing in the click handler or the bound view state prevents it. Each caller would have to track in-flight requests itself and still redraw every visible row just to flip one icon.

I want the adapter to own two pieces of per-card state. The first says whether a collect request is pending for a word. The second is a way to apply the result to one card. The caller speaks in positions, since the listener interface already reports positions. So the new public methods take a position too: `setCollectPending(int, boolean)`, `setCollectResult(int, boolean)`, and a small `isCollectPending(int)` query. Internally the pending mark is keyed by the `WordInfo` object and not by the index. If the caller inserts items at the top (for example after a pull-to-refresh) before the request returns, an index-keyed mark would jump to another card. An object-keyed mark stays with the word it belongs to.

For the set I use `Collections.newSetFromMap(new IdentityHashMap<WordInfo, Boolean>())` rather than a plain `HashSet`. I do not know whether `WordInfo` overrides `equals`. If it compares by an id or by content, two distinct objects could collide, or a changed object could get lost in a hash bucket once `isCollect` changes. Identity avoids both problems, and identity is what I mean: this exact object in this exact list.

To redraw one card without `notifyDataSetChanged`, the adapter needs to know which on-screen row currently shows a given word. I do not want the adapter to hold a reference to the `ListView`, and the constructor does not receive one. Instead, every `ViewHolder` records the `WordInfo` it was last bound to, and the adapter keeps every holder it has inflated in a list. Holders are created only in the `convertView == null` branch, and recycled rows reuse their holder. So the list grows only with the number of row views the list ever creates, roughly one screenful plus a few. A refresh walks that short list and rebinds the collect views of any holder whose `word` is the same object. A row that was bound to the word but has since been recycled to another position now points at a different word, so it is correctly skipped. A word that is not on screen has no holder, and its new state is drawn normally the next time `getView` reaches it.

The collect binding is now needed in two places: in `getView` and in the targeted refresh. So I move it into a private `bindCollect(ViewHolder, WordInfo)`. It keeps the existing icon and text choice exactly, including the `== 1` test and the original comment. It also sets the container enabled only when the word is not pending, and dims it to alpha 0.5 while pending and back to 1 otherwise. A disabled view does not dispatch `onClick`. I still add `!pendingCollects.contains(word)` to the click handler's condition. That covers the short window in which a pending mark has been set but the row has not been rebound, and it keeps the rule visible next to the call. For that, the local `word` in `getView` becomes `final` so the anonymous listener can capture it.

Because `getView` calls `bindCollect` on every bind, a recycled row always takes both the collect state and the pending state of its new word. This matches the existing promise that all fields are rebound on every call. Without it, a dimmed button could carry over onto a row that now shows an idle word.

`setCollectResult` writes the outcome into the word: `isCollect = collected ? 1 : 0`. It then drops the pending mark and redraws. The adapter itself only ever checks for 1, so writing 0 for "not collected" renders as uncollected here. Whether 0 is also what the server and the rest of the app use for that state still has to be checked, but it is the natural counterpart. Writing the value in the adapter means the caller no longer needs to find the `WordInfo` and change it before refreshing. A caller that still changes the word itself and calls `notifyDataSetChanged` keeps working, because `getView` reads the same fields as before.

Position checks go through a private `wordAt`. It returns null for a null list or an index outside `0..size-1`, and the public methods then do nothing, or report false for the query. A late network callback for a position that no longer exists, because the list shrank, should be a harmless no-op and not an `IndexOutOfBoundsException` from a background completion path. This is part of the feature's contract, not a general hardening pass. `getItem` and `getView` are unchanged in this respect.

I considered giving `OnCardClickListener` an extra callback, or changing `onCollectClick` to return whether the tap was accepted. Either way every existing implementation, including the anonymous one in `LatestWordActivity`, would stop compiling. Adding methods to the adapter leaves the interface as it is, and callers can adopt the new flow when they want to. Callers that never call the new methods see the same rendering: nothing is pending, so the container stays enabled at full alpha, and clicks reach the listener as before. Setting enabled and alpha explicitly on every bind could differ from the layout only if the layout XML dims the container on purpose. That seems unlikely for an action button, but it is worth a look.

Here is an example. The card at position 2 has `isCollect` 0. Today a tap calls `onCollectClick(2)`, the card keeps `mkd_favourite` and `word_collect`, and an immediate second tap calls `onCollectClick(2)` again. With the new methods the caller first calls `setCollectPending(2, true)`. The card's container becomes disabled at alpha 0.5, and a second tap does nothing. When the request succeeds, `setCollectResult(2, true)` sets `isCollect` to 1, removes the mark and rebinds that holder. The card shows `mkd_favourite_black` and `word_has_collect`, enabled at alpha 1, and the other visible rows are not touched.

In a second example the request for position 2 fails. The caller calls `setCollectPending(2, false)`. The word keeps `isCollect` 0, and the button becomes tappable again with its original icon and text. If the caller instead passes position 7 after the list has shrunk to 5 items, `wordAt` returns null and nothing happens.

I also update the class header comment so it describes the pending and result flow instead of only the bare click forwarding. Three imports are added for `Collections`, `IdentityHashMap` and `Set`.

Tests should pin down several things. A pending word's collect container is disabled and dimmed, and it returns to enabled at full alpha after either a result or clearing the mark. `setCollectResult` changes `isCollect` and the drawn icon and text of only the matching visible row. A recycled row bound to a non-pending word is never left disabled. A pending mark follows its `WordInfo` when items are inserted before it. Out-of-range positions and a null list are silently ignored. Finally, with a listener set, a collect tap on a pending card does not reach `onCollectClick`.

@@ -5,6 +5,9 @@
  * ViewHolder stored as the view's tag, and then fills every row from words.get(position). Clicks
  * on share or collect are passed to one optional OnCardClickListener as the row position, so the
  * caller handles them through setCardClickListener.
+ * While the caller runs a collect request it can mark the card with setCollectPending, which
+ * disables and dims that card's collect button and ignores further taps on it; setCollectResult
+ * then stores the outcome in the WordInfo and redraws only that card's collect button.
  */
 package com.midato.wenhuahutong.ui.word.adapter;
 
@@ -24,6 +27,9 @@
 import com.midato.wenhuahutong.utils.WordPrefs;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 public class WordHomeAdapter extends BaseAdapter {
 	private Context context;
@@ -42,6 +48,15 @@
 	 * a listener set after binding still receives clicks.
 	 */
 	private OnCardClickListener listener;
+
+	/**
+	 * Words whose collect request is still running, keyed by identity so the mark stays on the
+	 * same WordInfo object even if the list is reordered before the request finishes.
+	 */
+	private Set<WordInfo> pendingCollects = Collections.newSetFromMap(new IdentityHashMap<WordInfo, Boolean>());
+
+	/** Every holder this adapter has inflated, used to redraw one card without a full refresh. */
+	private ArrayList<ViewHolder> holders = new ArrayList<ViewHolder>();
 
 	public WordHomeAdapter(Context context, ArrayList<WordInfo> words) {
 		this.context = context;
@@ -91,20 +106,20 @@
 			holder.cover.setLayoutParams(params);
 
 			convertView.setTag(holder);
+			holders.add(holder);
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
 
 		// All fields are rebound on every call, so a recycled row never shows stale data from the
 		// previous position.
-		WordInfo word = words.get(position);
+		final WordInfo word = words.get(position);
+		holder.word = word;
 		ImageLoader2.Companion.getInstance().loadImage(context, AppUtils.removeThumbSuffix(word.cover), holder.cover);
 		holder.classifyText.setText(word.sample + " · " + typeFormatter.getFontName(context, word.wordType));
 		holder.authorText.setText(context.getString(R.string.word_home_cards_author, word.author));
 
-		//收藏图片、文字
-		holder.collectIcon.setImageResource(word.isCollect == 1 ? R.drawable.mkd_favourite_black : R.drawable.mkd_favourite);
-		holder.collectText.setText(word.isCollect == 1 ? context.getString(R.string.word_has_collect) : context.getString(R.string.word_collect));
+		bindCollect(holder, word);
 
 		// Listeners are replaced on every bind so the captured position matches the row's current
 		// item and not the one it was first inflated for.
@@ -119,7 +134,7 @@
 		holder.collectContainer.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				if (null != listener) {
+				if (null != listener && !pendingCollects.contains(word)) {
 					listener.onCollectClick(position);
 				}
 			}
@@ -129,6 +144,68 @@
 
 	public void setCardClickListener(OnCardClickListener listener) {
 		this.listener = listener;
+	}
+
+	/**
+	 * Marks the card at position as waiting for its collect request. While pending, the collect
+	 * button is disabled and dimmed and taps on it are not passed to the listener. Positions
+	 * outside the list are ignored.
+	 */
+	public void setCollectPending(int position, boolean pending) {
+		WordInfo word = wordAt(position);
+		if (word == null) {
+			return;
+		}
+		if (pending) {
+			pendingCollects.add(word);
+		} else {
+			pendingCollects.remove(word);
+		}
+		refreshCollect(word);
+	}
+
+	/**
+	 * Stores the outcome of a collect request for the card at position (1 when collected, 0
+	 * otherwise), clears its pending mark and redraws only that card's collect button if it is
+	 * on screen. Positions outside the list are ignored.
+	 */
+	public void setCollectResult(int position, boolean collected) {
+		WordInfo word = wordAt(position);
+		if (word == null) {
+			return;
+		}
+		word.isCollect = collected ? 1 : 0;
+		pendingCollects.remove(word);
+		refreshCollect(word);
+	}
+
+	public boolean isCollectPending(int position) {
+		WordInfo word = wordAt(position);
+		return word != null && pendingCollects.contains(word);
+	}
+
+	private WordInfo wordAt(int position) {
+		if (words == null || position < 0 || position >= words.size()) {
+			return null;
+		}
+		return words.get(position);
+	}
+
+	private void refreshCollect(WordInfo word) {
+		for (ViewHolder holder : holders) {
+			if (holder.word == word) {
+				bindCollect(holder, word);
+			}
+		}
+	}
+
+	private void bindCollect(ViewHolder holder, WordInfo word) {
+		//收藏图片、文字
+		holder.collectIcon.setImageResource(word.isCollect == 1 ? R.drawable.mkd_favourite_black : R.drawable.mkd_favourite);
+		holder.collectText.setText(word.isCollect == 1 ? context.getString(R.string.word_has_collect) : context.getString(R.string.word_collect));
+		boolean pending = pendingCollects.contains(word);
+		holder.collectContainer.setEnabled(!pending);
+		holder.collectContainer.setAlpha(pending ? 0.5f : 1f);
 	}
 
 	public interface OnCardClickListener {
@@ -144,5 +221,6 @@
 		View collectContainer;
 		TextView collectText;
 		ImageView collectIcon;
+		WordInfo word;
 	}
 }
